When an expected refinement pair handed to checkForRefinement lacks the "=" between the protocol and implementation label (for example a typo like "p0i1"), the test dies with a bare StringIndexOutOfBoundsException that does not say which string is wrong. A malformed expectation should instead fail the test cleanly, with a message naming the offending string. Well-formed strings must keep matching exactly as they do now.

checkStatePairs turns each "protocol=implementation" string into two labels by calling substring around match.indexOf("="). It does this twice: once in the loop that looks up each expected string in the relation, and again inside the reverse loop that checks each relation pair against every string. If a string has no "=", indexOf returns -1. For "p0i1", substring(0, -1) then throws StringIndexOutOfBoundsException. The doc comment even records this. The test errors out rather than failing, and the trace points into string handling, not at the expectation the author mistyped. Since these strings are hand-written in tests that call checkForRefinement with several pairs, such a typo is easy to make and tedious to track down.

I want a malformed string to be reported as a test failure through Assert, in the same way the other checks here report problems, with the string quoted in the message. I am moving the splitting into one small private static helper that finds the first "=", asserts it exists, and returns the two parts. Both loops then call it, so the parsing rule lives in one place instead of being copied. I considered checking the format once at the top of checkStatePairs and leaving the substring calls as they are. That would still keep the rule in two copies, so the helper is cleaner. I am not trimming whitespace or otherwise loosening the format. Labels must still match exactly, and nothing beyond the malformed case should change.

For the existing inputs, the split works exactly as before. "p0=i1" gives "p0" and "i1". "a=b=c" still splits at the first "=", giving "a" and "b=c". "=i1" gives an empty protocol label and "i1", just as substring(0, 0) does today. The only case that changes is a string with no "=". For "p0i1" the present code throws StringIndexOutOfBoundsException. The new code fails with "Expected state pair p0i1 has no '=' between protocol and implementation state". Assert.assertTrue throws before either substring runs, so the -1 never reaches substring. The first loop walks every info string whether or not the relation is empty, so a malformed string is always caught there. The reverse loop may never parse a string at all if the relation is empty, and that no longer matters for detection.

The doc comment on checkStatePairs currently says substring throws for a string without "=". That becomes false, so I am rewriting its last sentence to describe the failure message. The helper also gets a short comment of its own. Callers of checkForRefinement pass well-formed pairs such as those in the refinement tests, and they keep getting identical results. The set-equality check in both directions, including its tolerance of duplicate strings, stays as it is.

A test that pins this down would call checkForRefinement on a trivially refining pair of automata with one info string lacking "=". It would expect an AssertionError whose message contains that string. A second case would confirm that "a=b=c" still expects protocol "a" paired with implementation "b=c".

@@ -149,14 +149,26 @@
     }
 
     /**
+     * Splits an expected pair at its first "=" into protocol and implementation label. A string
+     * with no "=" fails the test with a message naming that string.
+     */
+    private static String[] splitPair(String match) {
+        int separator = match.indexOf("=");
+        Assert.assertTrue("Expected state pair " + match + 
+                " has no '=' between protocol and implementation state", separator >= 0);
+        return new String[] { match.substring(0, separator), match.substring(separator + 1) };
+    }
+
+    /**
      * Checks both directions of set equality by label. Each string splits at its first "=":
      * "p0=i1" expects protocol "p0" with implementation "i1", and "a=b=c" gives "a" and "b=c". A
-     * string with no "=" makes indexOf return -1, so substring throws.
+     * string with no "=" fails the test with a message naming that string.
      */
     private void checkStatePairs(Set<StatePair> statePairs, String...toTest) {
         for (String match : toTest) {
-            String protocolState = match.substring(0, match.indexOf("="));
-            String implState = match.substring(match.indexOf("=")+1);
+            String[] expected = splitPair(match);
+            String protocolState = expected[0];
+            String implState = expected[1];
             boolean found = false;
             for (StatePair pair : statePairs) {
                 if (pair.getS1().getLabel().equals(protocolState) &&
@@ -175,8 +187,9 @@
         for (StatePair pair : statePairs) {
             boolean found = false;
             for (String match : toTest) {
-                String protocolState = match.substring(0, match.indexOf("="));
-                String implState = match.substring(match.indexOf("=")+1);
+                String[] expected = splitPair(match);
+                String protocolState = expected[0];
+                String implState = expected[1];
                 if (pair.getS1().getLabel().equals(protocolState) &&
                     pair.getS2().getLabel().equals(implState)) {
                     found = true;
